The split between delegate and graph is fixed when the provider is built. Once a user edits a node or edge that the delegate laid out, there is no way to hand that element back to the graph, or to move it back to the delegate later, short of building a new provider.

The bounding box also disagrees with the getters. An element the delegate cannot answer for is served from the graph by the getters but is left out of the box. The box is also grown in the delegate's own rectangle. Callers need a box that matches the getters and a record they can adjust.

Right now the provider decides, once and for all in the constructor, which nodes and edges belong to the delegate. It walks `graph.nodes()` and `graph.edges()` and puts each element into `nodeOverrides` or `edgeOverrides` with a null value, so only `containsKey` matters. Nothing ever adds to or removes from those maps afterwards. The getters ask the delegate for every recorded element and fall back to `graph` when the element is not recorded or the delegate throws NullPointerException.

The fixed record is the first gap. The usual reason for a provider like this is to show a layout the delegate computed while the graph keeps changing. As soon as someone moves a node that existed at construction, the provider keeps answering with the delegate's stale realizer for it, and the only remedy is to build a new provider. I want callers to be able to release a single node or edge to the graph, to claim one back for the delegate, and to re-record everything the graph holds now. I will also add a way to release everything at once.

The second gap is inside `getBoundingBox`. The getters fall back to the graph in two cases: when the element is not recorded, and when the delegate throws NullPointerException for it. The bounding box only looks at the first case. It merges bounds only for elements missing from the maps and assumes the delegate's box covers every recorded one. A recorded node the delegate cannot answer for is drawn from the graph's realizer, yet its graph bounds never reach the box.

Take a graph with recorded nodes a and b, where the delegate throws NullPointerException for b. Today `getNodeRealizer(b)` returns the graph's realizer, but `getBoundingBox` skips b because `nodeOverrides.containsKey(b)` is true. If b sits outside the delegate's box, the box does not enclose it. With the new rule, b is merged through `graph.getRealizer(b).addBoundsTo`.

The third gap is that the result is the delegate's own rectangle, grown in place. The comment says so plainly. If the delegate hands out a stored rectangle rather than a fresh one, each call enlarges it for good. Suppose the delegate's box is (0,0,100,100) and an unrecorded node sits at (200,200,10,10). The first call turns the delegate's rectangle into (0,0,210,210), and it stays that size even after that node moves back inside. Once elements can be released and claimed back, this becomes much easier to hit, because bounds that should shrink again never do. So the box will start from a copy made with `new Rectangle(...)`. If the delegate returns null, I keep the null rather than throw. The old code passed null straight into `addBoundsTo`, and I do not want to change what happens there.

I need one rule for whether the delegate answers an element, and both the getters and the box should follow it. I will add two public queries, `delegatesNode` and `delegatesEdge`. Each returns true when the element is recorded and the delegate returns its realizer without throwing NullPointerException. `getNodeRealizer` falls back to the graph exactly when `delegatesNode` is false, and the same holds for `getEdgeRealizer` and `delegatesEdge`. `getBoundingBox` will merge an element's graph bounds exactly when the query is false.

The label getters call `getNodeLabels` and `getEdgeLabels` on the delegate, and those could in principle throw where the realizer getters do not. So I will only claim that the query agrees with the realizer getters.

I considered rewriting the getters to go through the new queries. That would call the delegate twice for every lookup of a recorded element, once to probe and once to fetch, and it would change nothing a caller sees, so the getters stay as they are. The bounding box does have to probe now. For every recorded node and edge the graph holds, it calls the delegate's realizer getter once and discards the result. That adds cost and possibly side effects inside the delegate, but it is the price of a box that matches what the getters return.

For the record-editing methods I use separate node and edge methods: `releaseNode`, `releaseEdge`, `claimNode`, `claimEdge`, plus `claimAll` and `releaseAll`. The maps are keyed by plain `Object`, so one method could not tell which map an element belongs to.

`claimNode` and `claimEdge` simply put the key back with a null value, the same way the constructor does. Claiming an element the delegate has never seen is harmless, because the delegate's NullPointerException already leads to the graph. `claimAll` walks the graph's current cursors like the constructor, but with plain `ok`/`next` loops that do not check `NodeRealizer.flag`. It leaves earlier entries in place even if the graph no longer holds them. `releaseAll` clears both maps, after which the graph answers for everything and the box is the delegate's box widened by every graph element.

Releasing a node does not release the edges at it. That is deliberate: this class uses no adjacency query from the graph, and guessing one would be wrong. The doc comment on `releaseNode` states it, so callers release the edges themselves.

A released element may leave the box too large. Its graph bounds are merged, but its old position probably still lies inside the delegate's box, and I have no per-element bounds from the delegate to subtract. The result can therefore be larger than necessary, but it always encloses every node and edge drawn from either source. I will say this in the comment next to the merge loop instead of promising a tight box.

Several comments have to follow the code. The file header describes a record frozen at construction and a box merged only from the elements outside the record. The `nodeOverrides` doc says its keys are the construction-time nodes. The example on `getNodeRealizer` covers registered nodes, nodes added later and the NullPointerException case, but not released nodes. The two comments in `getBoundingBox` say that only nodes added after construction are merged and that the delegate's rectangle is the result. All of these become false. `edgeOverrides` gets a short doc that refers to the node map.

The constructor stays untouched, including its `NodeRealizer.flag` loops, so construction keeps registering exactly what it registers today. Callers that only build the provider and use the four getters see no difference. The visible changes are these: `getBoundingBox` returns a fresh rectangle instead of the delegate's, it includes recorded elements the delegate throws for, and it queries the delegate once per recorded element the graph holds. The new methods are purely additive.

A test should check four things. First, a recorded node for which a stub delegate throws NullPointerException is enclosed by `getBoundingBox`. Second, calling `getBoundingBox` twice leaves the stub's stored rectangle unchanged. Third, after `releaseNode(n)`, `getNodeRealizer(n)` returns the graph's realizer and `delegatesNode(n)` is false, while `claimNode(n)` restores the delegate's answer. Fourth, after `releaseAll` the box encloses every graph realizer and still contains the delegate's original box.

@@ -1,10 +1,12 @@
 /*
  * Answers layout queries for a graph by preferring a second LayoutProvider for the nodes and edges
- * that existed when it was built, and the graph's own realizers for everything else. The
- * constructor records the graph's current nodes and edges as keys in weak maps. Each getter checks
- * that record, asks the delegate, and falls back to the graph when the element is not recorded or
- * the delegate throws NullPointerException. getBoundingBox merges the delegate's box with the
- * bounds of the elements outside the record.
+ * recorded as delegated, and the graph's own realizers for everything else. The constructor
+ * records the graph's current nodes and edges as keys in weak maps; afterwards callers can release
+ * single elements to the graph, claim them back for the delegate, or re-record or release
+ * everything at once. Each getter checks that record, asks the delegate, and falls back to the
+ * graph when the element is not recorded or the delegate throws NullPointerException.
+ * getBoundingBox starts from a copy of the delegate's box and merges the bounds of every element
+ * the graph answers for, by the same rule the realizer getters use.
  */
 package app.routing;
 
@@ -21,10 +23,13 @@
 
 public final class DelegatingProvider implements LayoutProvider {
    /**
-    * Keys are the nodes present at construction and values stay null, so only containsKey matters;
-    * weak keys do not keep nodes reachable.
+    * Keys are the nodes currently delegated, at first those present at construction, and values
+    * stay null, so only containsKey matters; weak keys do not keep nodes reachable.
     */
    private final Map nodeOverrides;
+   /**
+    * The edges currently delegated, kept the same way as nodeOverrides.
+    */
    private Map edgeOverrides;
    private final app.graph.TileListener graph;
    private final LayoutProvider delegate;
@@ -73,9 +78,62 @@
    }
 
    /**
-    * Example: for a node registered at construction the delegate's realizer is returned; for a
-    * node added later, or when the delegate throws NullPointerException, the graph's realizer is
-    * returned.
+    * Hands a node back to the graph: from now on its realizer and labels come from the graph and
+    * its graph bounds are merged into getBoundingBox. Edges at the node stay delegated until they
+    * are released themselves. Releasing a node that is not recorded has no effect.
+    */
+   public void releaseNode(Object node) {
+      this.nodeOverrides.remove(node);
+   }
+
+   public void releaseEdge(Object edge) {
+      this.edgeOverrides.remove(edge);
+   }
+
+   /**
+    * Records a node as delegated again. The delegate is still only used while it answers for the
+    * node; a NullPointerException from it falls back to the graph as before.
+    */
+   public void claimNode(Object node) {
+      this.nodeOverrides.put(node, null);
+   }
+
+   public void claimEdge(Object edge) {
+      this.edgeOverrides.put(edge, null);
+   }
+
+   /**
+    * Records every node and edge the graph holds now, including those added after construction.
+    * Elements recorded earlier stay recorded even if the graph no longer holds them.
+    */
+   public void claimAll() {
+      NodeCursor nodes = this.graph.nodes();
+
+      while(nodes.ok()) {
+         this.nodeOverrides.put(nodes.node(), null);
+         nodes.next();
+      }
+
+      EdgeCursor edges = this.graph.edges();
+
+      while(edges.ok()) {
+         this.edgeOverrides.put(edges.edge(), null);
+         edges.next();
+      }
+   }
+
+   /**
+    * Hands every node and edge to the graph; the delegate then only contributes its bounding box.
+    */
+   public void releaseAll() {
+      this.nodeOverrides.clear();
+      this.edgeOverrides.clear();
+   }
+
+   /**
+    * Example: for a recorded node the delegate's realizer is returned; for a node added later,
+    * released with releaseNode, or when the delegate throws NullPointerException, the graph's
+    * realizer is returned.
     */
    public NodeLayout getNodeRealizer(Object node) {
       if (this.nodeOverrides.containsKey(node)) {
@@ -89,6 +147,24 @@
       return this.graph.getNodeRealizer(node);
    }
 
+   /**
+    * Tells whether the delegate answers for the node: it is recorded and the delegate returns its
+    * realizer without throwing NullPointerException. getNodeRealizer falls back to the graph
+    * exactly when this is false, and getBoundingBox merges the node's graph bounds then.
+    */
+   public boolean delegatesNode(Object node) {
+      if (!this.nodeOverrides.containsKey(node)) {
+         return false;
+      }
+
+      try {
+         this.delegate.getNodeRealizer(node);
+         return true;
+      } catch (NullPointerException e) {
+         return false;
+      }
+   }
+
    public EdgeLayout getEdgeRealizer(Object edge) {
       if (this.edgeOverrides.containsKey(edge)) {
          try {
@@ -101,6 +177,22 @@
       return this.graph.getEdgeRealizer(edge);
    }
 
+   /**
+    * The edge counterpart of delegatesNode, matching getEdgeRealizer and getBoundingBox.
+    */
+   public boolean delegatesEdge(Object edge) {
+      if (!this.edgeOverrides.containsKey(edge)) {
+         return false;
+      }
+
+      try {
+         this.delegate.getEdgeRealizer(edge);
+         return true;
+      } catch (NullPointerException e) {
+         return false;
+      }
+   }
+
    public NodeLabelLayout[] getNodeLabels(Object node) {
       if (this.nodeOverrides.containsKey(node)) {
          try {
@@ -127,9 +219,10 @@
 
    public Rectangle getBoundingBox() {
       boolean flag = NodeRealizer.flag;
-      // The delegate's rectangle is grown in place by the addBoundsTo and addPathBoundsTo calls
-      // below and is itself the result.
-      Rectangle boundingBox = this.delegate.getBoundingBox();
+      // The delegate's rectangle is copied, so the addBoundsTo and addPathBoundsTo calls below grow
+      // only the copy and repeated calls never enlarge the delegate's own box. A null box stays null.
+      Rectangle delegateBox = this.delegate.getBoundingBox();
+      Rectangle boundingBox = delegateBox == null ? null : new Rectangle(delegateBox);
       NodeCursor nodes = this.graph.nodes();
 
       while(true) {
@@ -140,9 +233,11 @@
                      break;
                   }
 
-                  // Only nodes added after construction are merged here; registered nodes
-                  // contribute only through the delegate's box.
-                  if (!this.nodeOverrides.containsKey(nodes.node())) {
+                  // Nodes the graph answers for are merged here: those never recorded, those
+                  // released, and recorded ones the delegate throws NullPointerException for. The
+                  // rest contribute only through the delegate's box. A released node's former
+                  // position may still lie in that box, so the result can be larger than needed.
+                  if (!this.delegatesNode(nodes.node())) {
                      this.graph.getRealizer(nodes.node()).addBoundsTo(boundingBox);
                   }
                } catch (NullPointerException e) {
@@ -166,7 +261,8 @@
 
       while(edges.ok()) {
          try {
-            if (!this.edgeOverrides.containsKey(edges.edge())) {
+            // Same rule as for nodes, matching what getEdgeRealizer returns.
+            if (!this.delegatesEdge(edges.edge())) {
                this.graph.getRealizer(edges.edge()).addPathBoundsTo(boundingBox);
             }
          } catch (NullPointerException e) {
